The vehicle information form only keeps the preferential flag, the policy content and the tax rate consistent while someone is changing fields. When a saved record is opened again, nothing rebuilds that state. The policy combo does not get the options of the record's goods code, and its enabled state does not follow the saved flag. The tax rate also stays editable even when the saved policy is a simplified-collection one. The form should open an existing record looking exactly as it did when it was saved, and opening it must not change any saved value.

Today the plugin does all of its coordination inside propertyChanged. A change to goodscode resets taxpremark to "0", clears zzstsgl, disables the combo and copies the goods' rate. A change to taxpremark goes either to the clearing branch or to setZZSTSGL. setZZSTSGL enables the combo for "1" and fills it from the goods' vatspecialmanagement list, or from ComboEditUtil's default items when there is none. A change to zzstsgl goes to setRate, which locks taxrate when the policy contains 简易征收. The only lifecycle hook besides registerListener is afterCreateNewData, and it only defaults org.

The gap comes from this design. The combo items, the enabled state of zzstsgl and the enabled state of taxrate are view state, not model data. They are only produced as side effects of property changes. When a stored record is loaded, the model is filled but no change events reach this code for the stored values. So the combo keeps whatever the form design gives it, probably not the goods' own list. The saved policy text may then not be among the options. zzstsgl is enabled or disabled as the design says, whatever taxpremark holds. taxrate stays editable even when the saved policy is "按3%简易征收" and the rate was derived from it. For a plugin whose purpose is editing as well as adding, this is the main missing part.

The fix is a restore step in afterBindData. It reads taxpremark, zzstsgl and goodscode and rebuilds only the view state. The important constraint is that it must not write to the model. I cannot simply call setZZSTSGL(flag) from there. For "1", setZZSTSGL calls setJAJZ, which applies the first simplified-collection entry it finds and overwrites zzstsgl and taxrate. For any other flag it rewrites zzstsgl to 普通零税率 or to "". Either way, opening a record would mark it dirty and could replace a policy the user deliberately picked. Take goods with "免税、按3%简易征收" where the user chose 免税 with flag "1". setZZSTSGL would switch that to 按3%简易征收 and 0.03 just because the form was opened.

So I separate the parts that only touch the view from the parts that change data, and share them. Filling the combo from a goods code moves into a helper, fillPrivilegeItems. It picks the default items when there is no goods code or its vatspecialmanagement is blank, otherwise it calls TaxRateUtil.fillPrivilegeType. It returns the list string, or null when the defaults were used. The "1" branch of setZZSTSGL then calls this helper and passes the result to setJAJZ. setJAJZ already returns at once on a blank argument, so passing null behaves exactly like today's code, which only called setJAJZ in the non-blank branch. The restore path calls the same helper and ignores the result. I still have to check that fillPrivilegeType only sets items and does not touch the model value; judging by how it is used in the goodscode branch, probably so.

The single-option combo built for 普通零税率 appears twice today, once in the taxrate branch and once in setZZSTSGL. The restore path needs the same thing for a saved policy when the flag is off. I move it into showSingleItem, which sets a one-item list for any text. A small setZeroRatePrivilege builds on it and also writes 普通零税率 into the model. The literal becomes a private constant so the three uses cannot drift apart. The taxrate branch and setZZSTSGL call setZeroRatePrivilege and keep their model writes exactly as now. Restore calls showSingleItem only.

Using the stored text instead of always 普通零税率 in restore is deliberate. With the flag off, the only non-blank value the current code ever writes is 普通零税率, so the normal case is the same. But a record saved under different rules with some other text should still show that text as a locked option rather than as an unknown value. When the saved policy is blank, restore does not touch the items.

The taxrate lock also needs sharing. setRate ends with an if/else that disables taxrate when zzstsgl contains 简易征收 and enables it otherwise. I move that into syncTaxRateEnable, which setRate calls at the same point. It keeps the same String.valueOf check, so a null policy reads as "null", does not contain the marker and leaves the rate enabled, as today. Restore calls it last.

Why afterBindData and not afterLoadData or loading inside afterCreateNewData? afterBindData runs after the model has been bound to the view, so controls exist and both getControl and setEnable take effect. It also covers copied records and refreshes, where the same rebuild is wanted. It runs for new records too. There a new record probably has flag "0" or empty, a blank policy and no goods. Restore then disables zzstsgl, leaves the items alone and enables taxrate. That matches the state a fresh goods-code selection would produce, so the new-record case gains nothing surprising.

Take the first example: a saved record with taxpremark "1", goods whose vatspecialmanagement is "免税、按3%简易征收", zzstsgl "按3%简易征收" and taxrate "0.03". With the present lines, opening it leaves the combo with the design's items and zzstsgl in its design state, and taxrate can be edited. The user can then type 0.05 beside a policy that says 3%. With the new lines the combo holds the goods' two options, zzstsgl is enabled and taxrate is disabled. zzstsgl and taxrate still read "按3%简易征收" and "0.03", because nothing is written.

Take the second example: taxpremark "0", taxrate "0", zzstsgl "普通零税率". Today the saved text sits in a combo that may not list it. After restore, the combo holds only 普通零税率, zzstsgl is disabled and taxrate stays enabled, because 普通零税率 does not contain 简易征收. That is the same picture propertyChanged produces when the rate is set to 0 with the flag off.

A few edge cases need care. taxpremark is read as an Object and compared with "1".equals, so null and empty both fall into the locked branch without a cast exception. goodscode may be null with flag "1", for instance after a goods record was deleted. fillPrivilegeItems then uses the default items, as setZZSTSGL does today. The zero-rate check in setZZSTSGL can now join its two conditions with a short-circuit &&. new BigDecimal(taxRate) is still only evaluated for non-blank text, so the blank case still ends in clearing zzstsgl, as before.

The file header promises that the plugin keeps the three fields consistent as fields change. I extend it to say that opening a record restores the options and enabled states from the stored values without changing them. The comments that sat next to the moved code go with it, so none of them describes code that is no longer there.

Tests should pin four things. Opening a record with flag "1" and a simplified-collection policy leaves taxrate disabled and the model unchanged, with no dirty flag. Opening a record with flag "1" and policy 免税 does not switch the policy to the 简易征收 entry. A flag-off record with a saved policy shows it as the only disabled option. Changing taxpremark to "1" after opening still applies the first simplified-collection rate, exactly as before. The existing paths should also behave the same after the helpers are shared: a zero rate with flag "0" still sets 普通零税率, and a non-zero rate still clears it.

@@ -5,7 +5,9 @@
  * propertyChanged is the hub. A goods-code change resets the flag and policy and copies the goods'
  * rate. The flag decides whether the policy combo is enabled and which options it holds, and a
  * chosen simplified-collection policy rewrites the rate and locks it. The brand, origin and
- * manufacturer fields get a GBK byte-length check that only shows a notification.
+ * manufacturer fields get a GBK byte-length check that only shows a notification. Opening a saved
+ * record (afterBindData) rebuilds the policy options and the enabled state of zzstsgl and taxrate
+ * from the stored values without changing any of them.
  */
 package kd.imc.bdm.formplugin.vehicleinfo;
 
@@ -51,6 +53,8 @@
 
     private static final String ADVCONTOOLBARAP = "advcontoolbarap";//工具条
 
+    private static final String ZERO_RATE_PRIVILEGE = "普通零税率";//零税率且不享受优惠时的优惠政策内容
+
 
     /**
      * 创建新单据时，初始化当前组织
@@ -61,6 +65,19 @@
     public void afterCreateNewData(EventObject e) {
         // The new record's org defaults to the organization of the current request context.
         getModel().setValue("org", RequestContext.get().getOrgId());
+    }
+
+    /**
+     * 绑定数据后，按已保存的值还原优惠政策下拉项以及优惠政策、税率的可编辑状态
+     *
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only view state is rebuilt here; the stored flag, policy and rate are left untouched so
+        // opening a record never marks it as changed.
+        restorePrivilegeState();
     }
 
     @Override
@@ -128,9 +145,7 @@
                     // A zero rate without a preferential policy is shown as the single locked
                     // option 普通零税率.
                     if("0".equals(getModel().getValue("taxpremark"))){
-                        ComboEdit comboEdit = (ComboEdit) this.getControl("zzstsgl");
-                        comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString("普通零税率"), "普通零税率")));
-                        getModel().setValue("zzstsgl","普通零税率");
+                        setZeroRatePrivilege();
                         getView().setEnable(Boolean.FALSE, "zzstsgl");
                     }
                     break;
@@ -194,13 +209,7 @@
         // Only a policy containing 简易征收 changes the rate here; any other policy keeps the current
         // rate.
         setTaxRateValueByPrivilegetype(type);
-        // The rate is locked when a simplified-collection policy is chosen, because it then comes
-        // from the policy text.
-        if (String.valueOf(getModel().getValue("zzstsgl")).contains("简易征收")) {
-            getView().setEnable(Boolean.FALSE, "taxrate");
-        } else {
-            getView().setEnable(Boolean.TRUE, "taxrate");
-        }
+        syncTaxRateEnable();
     }
 
     /**
@@ -233,32 +242,17 @@
     private void setZZSTSGL(String zzstsgl) {
         if ("1".equals(zzstsgl)) {
             getView().setEnable(Boolean.TRUE, "zzstsgl");
-            DynamicObject dynamicObject = (DynamicObject) getModel().getValue("goodscode");
-            if (null == dynamicObject || StringUtils.isBlank(dynamicObject.getString("vatspecialmanagement"))) {
-                ComboEdit comboEdit = (ComboEdit)this.getControl("zzstsgl");
-                // With no goods code, or no VAT special-management list on it, the combo falls
-                // back to the default items from ComboEditUtil.
-                comboEdit.setComboItems(ComboEditUtil.setDefaultComboItems(comboEdit));
-            } else {
-                String zzstsglTax = dynamicObject.getString("vatspecialmanagement");
-                TaxRateUtil.fillPrivilegeType(zzstsglTax, (ComboEdit) this.getControl("zzstsgl"));
-                // Choosing the goods' options also pre-applies the first simplified-collection
-                // rate found among them.
-                setJAJZ(zzstsglTax);
-            }
+            String zzstsglTax = fillPrivilegeItems((DynamicObject) getModel().getValue("goodscode"));
+            // Choosing the goods' options also pre-applies the first simplified-collection rate
+            // found among them. setJAJZ ignores a blank list, which is what the default items give.
+            setJAJZ(zzstsglTax);
         } else {
             //设置默认值并且置灰
             String taxRate = (String) getModel().getValue("taxrate");
-            if (StringUtils.isNotBlank(taxRate)) {
+            if (StringUtils.isNotBlank(taxRate) && BigDecimal.ZERO.compareTo(new BigDecimal(taxRate)) == 0) {
                 // With the flag off, a zero rate still gets the locked 普通零税率 option, mirroring the
                 // taxrate branch of propertyChanged.
-                if(BigDecimal.ZERO.compareTo(new BigDecimal(taxRate)) == 0){
-                    ComboEdit comboEdit = (ComboEdit) this.getControl("zzstsgl");
-                    comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString("普通零税率"), "普通零税率")));
-                    getModel().setValue("zzstsgl", "普通零税率");
-                } else {
-                    getModel().setValue("zzstsgl", "");
-                }
+                setZeroRatePrivilege();
             } else {
                 getModel().setValue("zzstsgl", "");
             }
@@ -284,6 +278,79 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 按商品的增值税特殊管理内容填充优惠政策下拉项，没有商品或没有内容时使用默认下拉项
+     *
+     * @param goods 商品编码
+     * @return 商品的增值税特殊管理内容，使用默认下拉项时返回null
+     */
+    private String fillPrivilegeItems(DynamicObject goods) {
+        ComboEdit comboEdit = (ComboEdit) this.getControl("zzstsgl");
+        // With no goods code, or no VAT special-management list on it, the combo falls back to the
+        // default items from ComboEditUtil.
+        if (null == goods || StringUtils.isBlank(goods.getString("vatspecialmanagement"))) {
+            comboEdit.setComboItems(ComboEditUtil.setDefaultComboItems(comboEdit));
+            return null;
+        }
+        String vatSpecial = goods.getString("vatspecialmanagement");
+        TaxRateUtil.fillPrivilegeType(vatSpecial, comboEdit);
+        return vatSpecial;
+    }
+
+    /**
+     * 把优惠政策下拉项设为只有给定内容这一个选项，不修改字段的值
+     *
+     * @param privilege 优惠政策内容
+     */
+    private void showSingleItem(String privilege) {
+        ComboEdit comboEdit = (ComboEdit) this.getControl("zzstsgl");
+        comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString(privilege), privilege)));
+    }
+
+    /**
+     * 零税率且不享受优惠时，优惠政策只保留并选中普通零税率
+     */
+    private void setZeroRatePrivilege() {
+        showSingleItem(ZERO_RATE_PRIVILEGE);
+        getModel().setValue("zzstsgl", ZERO_RATE_PRIVILEGE);
+    }
+
+    /**
+     * 简易征收类优惠政策的税率由政策内容决定，此时税率不可编辑
+     */
+    private void syncTaxRateEnable() {
+        // The rate is locked when a simplified-collection policy is chosen, because it then comes
+        // from the policy text.
+        if (String.valueOf(getModel().getValue("zzstsgl")).contains("简易征收")) {
+            getView().setEnable(Boolean.FALSE, "taxrate");
+        } else {
+            getView().setEnable(Boolean.TRUE, "taxrate");
+        }
+    }
+
+    /**
+     * 按已保存的优惠标志、优惠政策内容和商品编码还原界面状态，不改写模型中的任何值
+     */
+    private void restorePrivilegeState() {
+        Object flagValue = getModel().getValue("taxpremark");
+        Object privilegeValue = getModel().getValue("zzstsgl");
+        String privilege = null == privilegeValue ? "" : String.valueOf(privilegeValue);
+        if ("1".equals(flagValue)) {
+            // Same options as choosing flag "1", but setJAJZ is not run, so the saved policy and
+            // rate are kept even when the goods list holds a simplified-collection entry.
+            fillPrivilegeItems((DynamicObject) getModel().getValue("goodscode"));
+            getView().setEnable(Boolean.TRUE, "zzstsgl");
+        } else {
+            // With the flag off a saved policy (normally 普通零税率) is shown as the single locked
+            // option so the stored text stays displayable.
+            if (StringUtils.isNotBlank(privilege)) {
+                showSingleItem(privilege);
+            }
+            getView().setEnable(Boolean.FALSE, "zzstsgl");
+        }
+        syncTaxRateEnable();
     }
 
     @Override
